Offer rows and corner rows in the catalog list both carry openedAt and closedAt, but the model only stores the dates. Nothing in it says whether an offer is still to come, open or already over at a given moment, or when that will next change, so every screen has to work this out by itself for each of the two row kinds. Let the model answer both questions for either kind, and the second one for a whole list of rows too. Missing dates must have a defined meaning. Existing construction and handling of rows must keep working.

OfferCellUIItem and CornerCellUIItem each declare openedAt and closedAt as nullable Date properties, and neither variant does anything with them. Their only common type is OffersListCellType, which knows the tap listener but no dates. Code that holds a row as OffersListCellType therefore has to test for each variant separately before it can even read the dates, and then has to decide for itself what null means and which side of each boundary counts as open. Those decisions belong next to the fields, because two screens that make them differently would disagree about the same offer.

I read the two dates as the start and the end of the period in which an offer is available. That follows from their names and not from any logic in these classes, so it still has to be checked against what the mapper puts into them. With that reading, a missing openedAt means that the offer has already started, and a missing closedAt means that it has no end. An item built with null for both is therefore simply open, which is the mildest interpretation for callers that pass null today.

The shared part becomes a nested interface, ScheduledOffer, with the two dates as read-only properties and the behaviour built on them. Both variants implement it. I considered putting the dates on OffersListCellType itself with a null default, which would save a type, but then a section title or a total gain row would also claim to have a schedule. Merging the two variants is not an option either: the presenter tests for CornerCellUIItem and the adapter binds it in a branch of its own, so the distinction is in use. An interface also leaves the set of sealed subclasses alone, so an exhaustive when over the existing variants stays exhaustive.

The state itself is an enum, OfferPhase, with UPCOMING, OPEN and CLOSED. A Boolean for open or not open would merge the two cases that a screen most likely wants to present differently. phaseAt takes the moment as a parameter instead of reading the clock, so a caller can evaluate all rows against one instant, and a test can choose any instant it likes.

The boundaries need care. The opening instant counts as OPEN and the closing instant counts as CLOSED, so each instant belongs to exactly one phase. phaseAt checks closedAt first. This matters for bad data where closedAt lies before openedAt: once closedAt is reached the offer is CLOSED and stays so, and it never becomes OPEN. Checking openedAt first would report such an offer as UPCOMING after it had already ended.

Take an OfferCellUIItem with openedAt 1 March 00:00 and closedAt 10 March 00:00. Today a caller gets just those two dates back, whatever the moment is. With the new members, phaseAt gives UPCOMING for 28 February 12:00, OPEN for exactly 1 March 00:00 and CLOSED for exactly 10 March 00:00. nextPhaseChangeAfter gives 1 March, 10 March and null for the same three moments. If the dates are swapped, so that openedAt is 10 March and closedAt is 1 March, then 5 March gives CLOSED and null, although openedAt is still ahead.

That last case is why nextPhaseChangeAfter returns null for a closed offer before it looks at the dates. For the other phases it takes the earliest date strictly after the moment, which also gives closedAt for a swapped window that has not been reached yet. For a list, nextOfferPhaseChangeAfter collects these dates from the rows that are a ScheduledOffer and returns the earliest one, or null if no row will change. A screen can use it to plan a single refresh. I sort and take the first element because the nullability of the standard min function differs between Kotlin versions.

The constructor parameters keep their names, order, types and defaults, and the dates stay mutable, so existing calls compile as before and equals, hashCode and copy still cover the same properties. The phase is computed on each call and never stored, so assigning a new closedAt is reflected by the next phaseAt call. What does not come for free is a refresh: a row whose phase changes with time is still equal to itself, so the list will probably not redraw it until a screen acts on the returned date.

Tests should pin down both boundary instants, each combination of missing dates and the swapped window, for an offer row and for a corner row. A list test should mix rows with and without dates, expect the earliest future change regardless of row order, and expect null both for an empty list and for one that holds only closed offers. One more case should change closedAt after construction and check that the phase follows.

@@ -1,7 +1,8 @@
 /*
  * Models each row of the offers catalog list as one closed set of cell variants, so a when over
  * OffersListCellType can cover all eight without an else branch. Each variant wraps one card item
- * and carries a mutable, nullable tap listener.
+ * and carries a mutable, nullable tap listener. Variants with an opening window can also tell
+ * which phase of it they are in at a given moment.
  */
 package com.velnemex.ui.feature.offersCatalog.main.model
 
@@ -19,6 +20,36 @@
  * generated equals, hashCode and copy.
  */
 sealed class OffersListCellType(open var offerCellTapListener: OfferCellTapListener?) {
+    enum class OfferPhase { UPCOMING, OPEN, CLOSED }
+
+    /**
+     * Shared by the variants that have an opening window. Without openedAt the offer has already
+     * started, without closedAt it never ends.
+     */
+    interface ScheduledOffer {
+        val openedAt: Date?
+        val closedAt: Date?
+
+        /**
+         * The offer is open from openedAt on and closed from closedAt on. closedAt is checked
+         * first, so a window that ends before it starts never opens.
+         */
+        fun phaseAt(moment: Date): OfferPhase = when {
+            closedAt?.after(moment) == false -> OfferPhase.CLOSED
+            openedAt?.after(moment) == true -> OfferPhase.UPCOMING
+            else -> OfferPhase.OPEN
+        }
+
+        /** Returns null when the phase stays the same for good. */
+        fun nextPhaseChangeAfter(moment: Date): Date? {
+            if (phaseAt(moment) == OfferPhase.CLOSED) return null
+            return listOfNotNull(openedAt, closedAt)
+                .filter { it.after(moment) }
+                .sorted()
+                .firstOrNull()
+        }
+    }
+
     data class SelfPromoCellUIItem(
         val uiItem: SelfPromoCardUIItem,
         override var offerCellTapListener: OfferCellTapListener? = null
@@ -30,10 +61,10 @@
      */
     data class OfferCellUIItem(
         val uiItem: LargeOfferCardUIItem,
-        var openedAt: Date?,
-        var closedAt: Date?,
+        override var openedAt: Date?,
+        override var closedAt: Date?,
         override var offerCellTapListener: OfferCellTapListener? = null
-    ): OffersListCellType(offerCellTapListener)
+    ): OffersListCellType(offerCellTapListener), ScheduledOffer
 
     /**
      * Holds the same fields as OfferCellUIItem, but as a separate variant a when branch can handle
@@ -41,10 +72,10 @@
      */
     data class CornerCellUIItem(
         val uiItem: LargeOfferCardUIItem,
-        var openedAt: Date?,
-        var closedAt: Date?,
+        override var openedAt: Date?,
+        override var closedAt: Date?,
         override var offerCellTapListener: OfferCellTapListener? = null
-    ): OffersListCellType(offerCellTapListener)
+    ): OffersListCellType(offerCellTapListener), ScheduledOffer
 
     data class CashbackBoostCellUIItem(
         val uiItem: CashbackBoostTile,
@@ -74,3 +105,10 @@
         override var offerCellTapListener: OfferCellTapListener? = null
     ): OffersListCellType(offerCellTapListener)
 }
+
+/** Returns the earliest phase change among the scheduled offers, or null if none will change. */
+fun List<OffersListCellType>.nextOfferPhaseChangeAfter(moment: Date): Date? =
+    filterIsInstance<OffersListCellType.ScheduledOffer>()
+        .mapNotNull { it.nextPhaseChangeAfter(moment) }
+        .sorted()
+        .firstOrNull()
